The title export only finds a child title when it matches the stored title character for character. A title saved with a stray leading or trailing space, such as "Gratitude ", is left out of both the notebook list and the per-year counts. Titles should match regardless of surrounding spaces.

Both queries in the loader filter with nc.note_child_title=? and bind activity.childTitle as it is, or bind NULL when it is null. SQLite compares the strings exactly. A child whose title was typed with a trailing or leading space therefore never meets the filter, even though the user sees the same title. That note is then missing from the notebook's noteNum and from its year's num. For example, with a stored title "Gratitude " and childTitle "Gratitude", the comparison 'Gratitude ' = 'Gratitude' is false today and the note is not counted. With trimming on both sides it compares 'Gratitude' with 'Gratitude' and the note is counted.

I do the trimming inside SQL, as trim(nc.note_child_title)=trim(?), and I leave the Java binding alone. Calling title.trim() in Java looks like the obvious alternative, but it only helps the bound side. The stored values still need SQL trim, and SQLite's default trim strips spaces only, while Java's trim also strips tabs and line breaks. Mixing the two could make the sides disagree. With both sides in SQL, both go through the same function, so the rule stays consistent. Stored titles ending in a tab are still not matched, and I accept that, since the request is about stray spaces.

Both queries must get the same condition. Otherwise a notebook could appear with notes that no year counts, or the reverse. The null path still works: trim(NULL) is NULL, so binding NULL still yields no rows and both lists come back empty, as the existing comment says. I adjust the comments above each query so they describe the trimmed comparison. The content_h5 check, the grouping and the ordering stay as they are. Wrapping the column in trim probably stops SQLite from using any index on note_child_title. For a one-off export screen that should be acceptable.

A test should store two children, "Gratitude" and " Gratitude ", on different notes in the same notebook and year. For childTitle "Gratitude" it should expect noteNum 2 for that notebook and num 2 for that year. Today the result is 1 in both places. A title that differs only by inner spacing, such as "Grati tude", should still not match.

@@ -43,11 +43,13 @@
             NoteDaoImpl dao = (NoteDaoImpl) NoteDataBase.getInstance(repository.context).getNoteDao();
             // The WHERE on nc columns keeps only notes with a matching child, and since NULL != ''
             // is not true, children with null content_h5 are dropped too; the 1 is the number of
-            // bind arguments.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(distinct n.note_uuid) as noteNum ,nb.*   from note n left join notebook nb on n.notebook_uuid=nb.notebook_uuid  left join note_child nc on n.note_uuid=nc.note_uuid where nc.note_child_title=? and nc.content_h5!=''  group by n.notebook_uuid order by day desc",
+            // bind arguments. Both the stored title and the bound title go through SQLite's trim,
+            // so leading or trailing spaces on either side do not prevent a match; other
+            // whitespace such as tabs is not stripped.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(distinct n.note_uuid) as noteNum ,nb.*   from note n left join notebook nb on n.notebook_uuid=nb.notebook_uuid  left join note_child nc on n.note_uuid=nc.note_uuid where trim(nc.note_child_title)=trim(?) and nc.content_h5!=''  group by n.notebook_uuid order by day desc",
                     1);
-            // A null title binds NULL, and nc.note_child_title = NULL never matches, so the result
-            // is empty.
+            // A null title binds NULL, trim(NULL) is NULL, and a comparison with NULL never
+            // matches, so the result is empty.
             if (title == null) {
                 query.bindNull(1);
             } else {
@@ -101,7 +103,9 @@
             NoteDaoImpl dao = (NoteDaoImpl) NoteDataBase.getInstance(repository1.context).getNoteDao();
             // count(*) counts joined note and child rows per year, taken as the first four
             // characters of day; a day starting 2021 is counted under label_title 2021.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) num, substr(n.day,1,4) as label_title  from note n left join note_child nc on n.note_uuid=nc.note_uuid where nc.note_child_title=? and nc.content_h5!=''  group by substr(n.day, 1, 4) order by day desc",
+            // The title is compared with trim on both sides, exactly as in the notebook query, so
+            // the per-year counts cover the same children as the notebook counts.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) num, substr(n.day,1,4) as label_title  from note n left join note_child nc on n.note_uuid=nc.note_uuid where trim(nc.note_child_title)=trim(?) and nc.content_h5!=''  group by substr(n.day, 1, 4) order by day desc",
                     1);
             if (title1 == null) {
                 query.bindNull(1);
